Apps can open a knowledge base article or category only by its bare permalink. A full help center web address, the form people usually copy from a browser, is passed on whole. Accept such addresses too, and keep bare permalinks working as they do today.

startKBWithPermalinkAfterCheck puts whatever string it receives into the kbPermaLink extra, as the comment above that putExtra says. That is right for a bare permalink, but an app that holds the web address of an article has to cut the permalink out itself. If it does not, the whole address, scheme and host included, goes to ZDPBaseActivity. The screen probably uses the extra as a lookup key, so the article would not be found.

I convert the value at the top of startKBWithPermalinkAfterCheck rather than in showArticleWithPermalink and showCategoryWithPermalink. ActionHandler2 calls startKBWithPermalinkAfterSync once the sync completes, and that call should end in the same check method, so one conversion there covers direct and post-sync launches. If I rename the incoming parameter to link and keep permaLink for the converted value, the rest of the function works with the bare permalink. The launch event probably reports permaLink too, so its value would also become the bare one for addresses. I prefer android.net.Uri to splitting on slashes, because lastPathSegment ignores a query, a fragment and a trailing slash, and also decodes percent escapes.

The host decides which case applies. The bare permalink how-to-place-an-order has no host, so the extra holds how-to-place-an-order both now and afterwards. For an https address whose path ends in /articles/how-to-place-an-order?from=mail, the extra holds the entire address today and will hold how-to-place-an-order. A null link stays null, and a relative value containing a single slash, such as payments/refunds, has no host and stays whole. An address with a host but no path has no last segment, so it is passed on unchanged.

The host is not compared with the configured portal, so an address from another site simply yields its last segment, like any other wrong permalink. I assume that category addresses also end in the category's permalink, which still has to be checked against a real portal. Tests should pin down the kbPermaLink extra for a bare permalink, for an article address with a query and a trailing slash, for a category address, and for null. One case should go through the sync path. The KDoc of both public methods should mention the accepted forms, and the comment saying that the permalink is put as is has to change.

@@ -12,6 +12,7 @@
 import callbacks.ActionHandler2
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.Keep
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK.Logger
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl
@@ -116,6 +117,7 @@
 
         /**
          *  To open the article with article permalinks
+         *  The full web address of the article is accepted as well.
          */
         @JvmStatic
         fun showArticleWithPermalink(
@@ -141,6 +143,7 @@
 
         /**
          *  To open the category with category permalinks
+         *  The full web address of the category is accepted as well.
          */
         @JvmStatic
         fun showCategoryWithPermalink(
@@ -225,10 +228,24 @@
         }
 
         /**
+         * Returns the bare permalink for a full help center web address, which is the last segment
+         * of its path. Anything without a host is taken to be a permalink already.
+         */
+        private fun toPermalink(link: String?): String? {
+            val uri = link?.let { Uri.parse(it) }
+            if (uri?.host.isNullOrEmpty()) {
+                return link
+            }
+            // An address without a path has no last segment and is passed on unchanged.
+            return uri?.lastPathSegment ?: link
+        }
+
+        /**
          * Start KB with the given permalink after verifying ASAP config.
          *
          */
-        private fun startKBWithPermalinkAfterCheck(activity: Activity, permaLink : String?, isCategory: Boolean, isInitSyned: Boolean) {
+        private fun startKBWithPermalinkAfterCheck(activity: Activity, link: String?, isCategory: Boolean, isInitSyned: Boolean) {
+            val permaLink = toPermalink(link)
             val zdPrefUtil: ZohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext())
             if (zdPrefUtil.isKBVisisble() && (zdPrefUtil
                     .isHelpCenterPublic() || zdPrefUtil.isUserSignedIn()) && ZDPCommonUtil.getInstance(
@@ -237,7 +254,7 @@
             ) {
                 val intent = Intent(activity.getApplicationContext(), ZDPBaseActivity::class.java)
                 intent.putExtra("onLangChanged", "Solutions")
-                // The permalink is put as is, even when null, together with isCategory.
+                // The bare permalink is put, even when null, together with isCategory.
                 intent.putExtra("kbPermaLink", permaLink)
                 intent.putExtra("isCategory", isCategory)
                 activity.startActivity(intent)
